The waitrequest pipeline adapter pass changes the system while it is still walking lists it got from that system. Adapter modules are added and masters are rewired to new slaves in the middle of iterating over the enabled masters and over each master's immediate slaves. If either list follows the system's live state, the pass can fail part way through or visit modules it has only just added. The pass should decide up front which masters and slaves it will handle, in their current order, and keep the numbering of inserted adapters unchanged.

Today insert_adapters asks the system for its truly enabled masters and iterates that collection directly. For each qualifying master it calls insert_adapter. That method asks for the master's immediate slaves, excluding tristate bridge slaves, and iterates that collection directly as well. Inside the inner loop every eligible slave causes two changes to the system: add_adapter_module_to_system puts a new module into it, and insert_adapter_connection reroutes the master through the adapter's slave and connects the adapter's master to the original slave. Both loops therefore change the very system whose collections they are still walking.

Whether this goes wrong depends on what those two lookups return. I have not checked that yet. If either one hands back a list backed by the system's own storage, or a view that follows the master's connections, the pass has a problem. Adding a module or changing a connection in the middle of the walk would then either make the iterator fail with a concurrent modification error, or let it see entries that did not exist when the pass began. The comment about skipping masters that belong to adapter modules suggests adapter masters can turn up in the master list. That makes the second outcome plausible for the outer loop. The code should not rely on either lookup returning a private copy.

Take a system with one clock-pipelined master M connected to slaves A and B. If the slave collection follows M's connections, the first iteration rewires M from A to adapter 0's slave. On the next step the iterator may throw, or may now meet adapter 0's slave instead of, or as well as, B. In the worse case that slave gets an adapter of its own in front of it. With copies taken up front, the inner loop walks exactly A then B, inserts adapters numbered 0 and 1, and returns 2 to the outer loop. That matches what the existing comment about rising indices describes.

The fix I want is to copy each collection before the first change to the system and then iterate the copy. I will add a small private static helper that copies a collection into a new Vector using the same Iterator loop style as the rest of the class, so the order of the source is kept. Keeping the order matters because the adapter index comes from the running count. Any reordering would renumber the inserted modules, and names or anything downstream that depends on them would shift. Vector is already imported, so no new import is needed.

I considered other ways. One is to keep the live iteration and just skip slaves whose parent module is an adapter. That would stop adapters being stacked on adapters, but it would not help if the iterator fails outright. It would also hide the real cause. Another is to collect the pending insertions first and apply them after both loops. That reorders the work around add_adapter_module_to_system and the numbering for no gain. A plain copy at each loop head is the smallest change that removes the dependency and leaves the order of operations alone.

Both call sites get a short comment explaining why they walk a copy. The header comment gains a sentence saying that the master and slave lists are taken before anything is added. The existing skip for masters of adapter modules stays. It still matters for adapters that were already in the system before this pass ran, and with the copy it now applies only to those. getDisallowedSlaveSBIAssignments has nothing to do with this and stays as it is.

For edge cases: an empty master list or an empty slave list gives an empty copy, and nothing is inserted, exactly as now. A master whose slaves are all filtered out by is_conventional_insertion_point returns the count unchanged. The public and protected signatures do not change, so subclasses overriding insert_adapter and code that simply constructs the adapter and hands it to the framework keep working. The only other new thing is a private helper that no caller sees.

A test should build a system with two clock-pipelined masters, the first connected to two eligible slaves and the second to one. It should then check that exactly three adapters are added, with indices 0, 1 and 2 in master-then-slave order. It should check that no adapter slave sits behind another adapter, and that no error is raised whether or not the system's lookups return live views.

@@ -2,6 +2,9 @@
  * Places an adapter module between each enabled, clock-pipelined master that is a conventional
  * insertion point and each of its eligible immediate slaves. A running count, passed through
  * insert_adapter, numbers the added modules across all masters.
+ * Both the master list and each master's slave list are copied before anything is added to
+ * the system, so adapters inserted during the pass are never visited and the walk does not
+ * depend on the system's own collections staying unchanged.
  */
 package zenneren;
 
@@ -22,7 +25,10 @@
 	 public void insert_adapters(sopc_system sys, sopc_class sc)
 	    {
 	        int numAdaptersInserted = 0;
-	        Collection masters = sys.get_truly_enabled_masters();
+	        // The system gains a module and new connections for every adapter inserted below, so
+	        // walk a copy of the master list taken before the first insertion. Walking the live
+	        // list could fail part way through or reach masters of adapters added by this pass.
+	        Collection masters = snapshot(sys.get_truly_enabled_masters());
 
 	        Iterator lstIterator = masters.iterator();
 	        while(lstIterator.hasNext()) {
@@ -43,7 +49,9 @@
 	    protected int insert_adapter(sopc_system sys, sopc_class sc, sopc_master master, int numAdaptersInserted) 
 	    {
 	        // Tristate bridge slaves are excluded before the per-slave check.
-	        Collection slaves = get_immediate_slaves_but_not_tristate_bridge_slaves(sys, master);
+	        // insert_adapter_connection rewires this master away from each slave as it goes, so
+	        // iterate over a copy of the slave list rather than one that may follow those changes.
+	        Collection slaves = snapshot(get_immediate_slaves_but_not_tristate_bridge_slaves(sys, master));
 	        Iterator lstIterator = slaves.iterator();
 	        while(lstIterator.hasNext()) {
 	            sopc_slave slave = (sopc_slave) lstIterator.next();
@@ -60,6 +68,19 @@
 	    }
 
 	    /**
+	     * snapshot() copies the given collection, keeping its iteration order, so that
+	     * it can be walked safely while the system it came from is being modified.
+	     */
+	    private static Collection snapshot(Collection source) {
+	        Collection copy = new Vector();
+	        Iterator lstIterator = source.iterator();
+	        while(lstIterator.hasNext()) {
+	            copy.add(lstIterator.next());
+	        }
+	        return copy;
+	    }
+
+	    /**
 	     * getDisallowedSlaveSBIAssignments() returns the names of the slave SBIs
 	     * that are disallowed for this adapter.
 	     */
